On the coupon code sharing screen, a finished share leaves no trace beyond a short toast. With several codes to hand out, the user cannot tell which have already gone to a friend, and can send the same code twice without noticing, leaving two people holding one code. While the screen is open, it should show below the coupon details which codes have been shared successfully, and ask for confirmation before sharing one of them again. Failed or cancelled shares must not count. The record should survive the screen being recreated, for example on rotation. First-time shares should work as they do now.

The screen exists so that a user can hand spendable codes to friends, and the one thing it never records is which codes have been handed out. MyIuiListener receives three outcomes, and its own comment says that each only shows a toast and that none changes the state of the screen. Once the toast for a completed share fades, the screen gives no sign that anything was sent.

That matters because share takes whatever getCode returns for the current selection and goes straight on to create the listener and build the link. Nothing between the tap and the dialog asks whether this code has already gone out. If the user comes back from a share and taps again without changing the selection, the same code is offered a second time, and two friends may end up with it.

Take two codes, "1001" and "1002", with "1001" selected. Today the user shares it, onComplete shows 分享成功, and a second tap reads "1001" again and opens ShareDialog exactly as before. With the new behaviour, the first completion puts "1001" into mSharedCodes and the line under the coupon reads 已分享的验证码：1001. A second tap with "1001" still selected brings up a question, while choosing "1002" opens ShareDialog directly. When that share completes, the line reads 已分享的验证码：1001、1002.

There is already a field that looks meant for a list of codes: mCode is a list of strings that initView sets to an empty ArrayList. I reuse that slot and call it mSharedCodes, because a second list next to an unexplained one would only confuse. I declare it as ArrayList<String> instead of List<String> because Bundle.putStringArrayList wants that type. That leaves the List import without a purpose, so it goes.

The listener has to know which code it is reporting on. Asking the adapter for the code inside onComplete is tempting, but wrong: the result arrives some time after the tap, and getCode answers for the selection at the moment it is called. If the selection moved in between, the wrong code would be marked. So MyIuiListener takes the code in its constructor, and the value read at the tap is the one that is remembered.

Only onComplete calls markCodeShared. A failed or cancelled share has not delivered anything, so those two callbacks keep doing what they do. If "1001" is cancelled, mSharedCodes stays empty and the next tap goes straight to the dialog, which is what someone retrying expects.

I prefer a question to a refusal. A completed share does not prove that the friend received the message, and the user may have picked the wrong person, so there are honest reasons to send a code again. confirmShareAgain therefore names the code and offers 再次分享 and 取消. Only the first button calls openShareDialog; the second has no listener and simply closes the question.

Another route would be to take shared codes out of the list, since initView hands mCodeBeen to setNewData and could do so again with a shorter list. I decide against it. It would need a way to match the shared string to a CodeBean, and it would make a deliberate second share impossible. It could also disturb the selection held by the adapter, which I would have to check. Leaving the list alone and adding a line of text carries less risk.

The line itself goes into the list's footer, below the view describing the coupon. That view is added at footer index 0, so I add the new one at index 1, using the same adapter method. I build the TextView in code, since it is one centred line with some padding and does not justify a layout of its own. The padding is 12 dp multiplied by the display density. The view starts out GONE, so before the first completed share the user sees the same screen as now.

To put the question in front of the dialog, share has to be split. The public method keeps its name and its View parameter, since the layout probably refers to it by name as a click handler. It reads the code, checks mSharedCodes, and either asks or proceeds. The link and payload work moves into openShareDialog with the code as its parameter, so both the first share and a confirmed repeat run through the same lines. For a code not yet shared, the path to ShareDialog is the same as today.

Recreation needs care, because initView starts with a fresh empty list each time. onSaveInstanceState writes the list under STATE_SHARED_CODES, and restoreSharedCodes runs after initView, when both the list and the text view exist. On a first start the bundle is null and nothing happens. After a rotation with "1001" shared, the list is filled again, the line reappears, and the question is still asked. An open question would disappear on rotation, which costs the user one more tap.

Some smaller cases remain. If getCode returns null or an empty string, contains finds nothing, the dialog opens as it does today, and markCodeShared ignores the value, so the line never shows a blank entry. A confirmed repeat of "1001" completes with the code already in the list, and markCodeShared returns early, so it is not named twice. The toast is still shown in every one of these cases.

The record lasts as long as the screen does, and I leave it at that. CouponPaySucceed starts this activity through readyGoThenKill, so the visit probably follows directly after a purchase. Keeping the record beyond the screen would need storage tied to the coupon, which is a bigger decision than this need calls for. One limit follows: a result that reaches a listener belonging to a destroyed instance is not carried over to its successor. It also still has to be checked that ShareDialog reports every channel through the listener it is given, because a channel that stays silent leaves its code unmarked.

A test should pin down the order of events more than the wording. Completing "1001" must make the next share of "1001" ask first, while "1002" must not ask. An error or a cancel must leave the record alone. Changing the selection between the tap and onComplete must still mark the code from the tap. Confirming must open the share dialog for the same code, and declining must not. Finally, saving and recreating the activity must bring back both the line and the question, and completing the same code twice must name it only once.

@@ -3,17 +3,21 @@
  * arrive as parcelable intent extras. The coupon fills a footer under a list of codes, which also
  * has a header. share builds a link and a share payload from the coupon, the logged-in user and
  * the code the adapter reports, then opens ShareDialog. MyIuiListener reports the share outcome
- * with a toast.
+ * with a toast and, on success, remembers the code. The codes shared so far are named below the
+ * coupon, and sharing one of them again needs a confirmation.
  */
 package com.dradano.payHome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +38,21 @@
 import com.dradano.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareFriendActivity extends BaseActivity {
+
+    // Key of the shared codes in the saved instance state.
+    private static final String STATE_SHARED_CODES = "sharedCodes";
+    private static final int SHARED_HINT_PADDING_DP = 12;
 
     private ShareFriendAdapter mShareFriendAdapter;
     private Context mContext;
     private ArrayList<CouponInfoBean.CodeBean> mCodeBeen;
     private CouponInfoBean mCouponInfoBean;
-    private List<String> mCode;
+    // Codes whose share has completed while this screen is open, in the order they were shared.
+    private ArrayList<String> mSharedCodes;
+    // Names the shared codes below the coupon.
+    private TextView mSharedHint;
 
     @BindView(R.id.rc_share_friend)
     RecyclerView mRcShareFriend;
@@ -59,12 +69,14 @@
         ButterKnife.bind(this);
         this.mContext = this;
         initView();
+        // The list and the hint it fills are created by initView.
+        restoreSharedCodes(savedInstanceState);
     }
 
     private void initView() {
 
         setNavTitle("选择验证码");
-        mCode = new ArrayList<>();
+        mSharedCodes = new ArrayList<>();
 
         //用户登陆信息
         mUserLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
@@ -103,6 +115,9 @@
         mShareFriendAdapter.addHeaderView(shareHead);
         // The footer describing the coupon is added at footer index 0.
         mShareFriendAdapter.addFooterView(shareFooter, 0);
+        // The line naming the shared codes follows below it.
+        mSharedHint = createSharedHint();
+        mShareFriendAdapter.addFooterView(mSharedHint, 1);
         mRcShareFriend.setAdapter(mShareFriendAdapter);
         mShareFriendAdapter.setNewData(mCodeBeen);
     }
@@ -113,7 +128,32 @@
         // The code comes from the adapter, that is, whatever getCode returns for the current
         // selection. It travels in the payload's remark field.
         String code = mShareFriendAdapter.getCode();
-        IUiListener mIUiListener =new MyIuiListener();
+        if (mSharedCodes.contains(code)) {
+            confirmShareAgain(code);
+            return;
+        }
+        openShareDialog(code);
+    }
+
+    // Asks before a code that has already been shared goes out once more.
+    private void confirmShareAgain(final String code) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("重复分享")
+                .setMessage("验证码 " + code + " 已分享过，确定要再次分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareDialog(code);
+                    }
+                })
+                .show();
+    }
+
+    private void openShareDialog(String code) {
+
+        // The listener keeps the code, because the selection may change before the result arrives.
+        IUiListener mIUiListener = new MyIuiListener(code);
 
         // The link carries the referrer value from the login cache, the user id or "0", and the
         // coupon's product and platform ids.
@@ -145,15 +185,67 @@
         new ShareDialog(mContext, mIUiListener, newUrl, toShareInfosBean);
     }
 
+    // Hidden until there is a shared code to name.
+    private TextView createSharedHint() {
+        int padding = (int) (SHARED_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView sharedHint = new TextView(mContext);
+        sharedHint.setGravity(Gravity.CENTER);
+        sharedHint.setPadding(padding, padding, padding, padding);
+        sharedHint.setVisibility(View.GONE);
+        return sharedHint;
+    }
+
+    // An empty code is not remembered, and a code shared again is not named twice.
+    private void markCodeShared(String code) {
+        if (TextUtils.isEmpty(code) || mSharedCodes.contains(code)) {
+            return;
+        }
+        mSharedCodes.add(code);
+        showSharedCodes();
+    }
+
+    private void showSharedCodes() {
+        if (mSharedCodes.isEmpty()) {
+            mSharedHint.setVisibility(View.GONE);
+            return;
+        }
+        mSharedHint.setText("已分享的验证码：" + TextUtils.join("、", mSharedCodes));
+        mSharedHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_CODES, mSharedCodes);
+    }
+
+    private void restoreSharedCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sharedCodes = savedInstanceState.getStringArrayList(STATE_SHARED_CODES);
+        if (sharedCodes != null) {
+            mSharedCodes.addAll(sharedCodes);
+            showSharedCodes();
+        }
+    }
+
     /**
-     * Each of the three outcomes (complete, error, cancel) only shows a toast; none of them
-     * changes this screen's state.
+     * Each of the three outcomes (complete, error, cancel) shows a toast. Only a completed share
+     * also marks the code as shared.
      */
     class MyIuiListener implements IUiListener {
+
+        private final String mSharingCode;
+
+        MyIuiListener(String code) {
+            this.mSharingCode = code;
+        }
 
         @Override
         public void onComplete(Object arg0) {
             CommonUtil.showToast(mContext, "分享成功");
+            markCodeShared(mSharingCode);
         }
 
         @Override
